The page search has several weaknesses in how it scans and reports progress. The progress bar is measured against the last page number, not the range being scanned, so a search starting at a later page opens already part-filled. A range whose last page is 0 divides by zero and kills the scan, leaving the popup up. The page counter can wrap at the largest page number. Every page forces a full repaint even when nothing on screen changed, which slows long scans. An all-words search with no words matches every page.

The wanted behaviour: progress runs from near 0 to 100 over the scanned range. The screen redraws only when the percentage or the result list changes. The scan is safe for any page range. A search without words finds nothing.

The scan loop runs entirely inside the timer task's run method. It walks pages from getFirstPage to getLastPage, fetches each page's bytes, and asks the matcher about the search words until one settles the match. Matching pages are collected into matches. After each page it sets a percentage on the overlay and calls repaint and serviceRepaints. Four separate problems sit in these few lines, and they are best handled together as a rework of the loop.

The first is the progress formula, pg * 100 / totalPages. It divides by the last page number, not by the number of pages in the range. With startPage 20 and totalPages 30, the first page scanned shows 20 * 100 / 30 = 66. The bar then creeps from 66 to 100 over eleven pages, which tells the user almost nothing. The formula has to be relative to the range: (pg - startPage + 1) * 100 / (totalPages - startPage + 1). With the same range this gives 1 * 100 / 11 = 9 on page 20, 6 * 100 / 11 = 54 on page 25, and exactly 100 on page 30. The last page always lands on 100 because the numerator then equals the span.

The second problem follows from the same formula. If the range is a single page 0, totalPages is 0 and the division throws ArithmeticException from run. An uncaught exception in a TimerTask ends the timer's thread. That means endScan on the data reader is never reached, finishScan never hides the popup, and the overlay stays on screen. Under the new formula that range has a span of 1 and page 0 gives 100. The span can only be zero or negative when startPage is greater than totalPages. In that case the loop condition pg <= totalPages fails before the first iteration, so the division is never evaluated with a bad span, and I need no separate guard inside the loop.

The third problem is the loop counter. pg is a short and is compared with pg <= totalPages. If getLastPage ever returns Short.MAX_VALUE, pg++ wraps to -32768, the comparison stays true, and the loop only ends when the user closes the popup. I make startPage, totalPages and pg ints. The comparison then cannot wrap, and pg * 100 or its range-relative version cannot overflow either. scanTo receives (short) pg. That is exactly the value it receives today whether its parameter is a short or an int, so the reader sees no difference. matches.addElement(new Integer(pg)) stores the same page numbers as before, so the option table built from them holds the same values.

The fourth problem is cost. Every page triggers repaint and serviceRepaints. serviceRepaints blocks until the paint is done, and that is why the overlay shows up at all while the timer thread is busy. Over a 1000-page range that means 1000 forced paints, although the percentage can only take 101 distinct values. I keep the percentage last drawn in a new field, initialised to -1 in run so a fresh scan always draws its first value. The overlay is then updated and painted only when the new value differs.

There is a trap in throttling. Today the per-page repaint is also what makes a freshly rebuilt result list appear, because redrawOptions is called in the found branch and the paint follows a few lines later. If I only repainted on a percentage change, a match found on a page whose percentage equals the previous one would stay invisible until the next step. So the loop tracks whether the list was rebuilt on this page, and a rebuild forces the paint as well. List rebuilds already happen only while matchGroups is at most threshold. That bounds the paints from that source by the number of visible rows, and the total stays far below one per page on long scans.

The matching block also deserves its own method. The loop body currently mixes reading the page, deciding the match, collecting results and reporting progress, and the mode test for getLastAction is repeated for every word. I move the decision into a private method that takes the page bytes and the mode and returns whether the page matches. The loop asks for the mode once per page and passes it in. Inside the method the semantics stay as they are. Modes 0 and 2 return true on the first word whose find result is not -1. Mode 1 returns false on the first word that is missing. The matcher is still fed in the same order per word: setNeedle, then setHaystack over the whole page, then rewind and find. I deliberately do not hoist setHaystack out of the word loop, because setNeedle may well reset the matcher's state. The current order is the one known to work.

When no word settles the result, the old code falls back to its initial value of found. That is false for modes 0 and 2 and true for any other mode. The method returns the negation of the any-word flag, which reproduces that for mode 1 and for any other mode value the canvas might hold.

The one deliberate behaviour change is the empty word list. If splitWords yields zero words, the word loop never runs, and found keeps its initial value. In mode 1 that is true, so every page in the range matches and fills the list. Matching every page when the user asked for nothing is plainly wrong. The method now returns false when getReviewData has length 0, in every mode. Modes 0 and 2 already behaved that way, so only mode 1 and unknown modes change. Whether splitWords can actually return an empty array for real input still has to be checked. The input screen probably rejects blank input, but the scan should not depend on that.

I considered keeping the short types and just guarding totalPages == 0 before the division. That fixes the crash, but the bar for a late start stays misleading and the wrap at Short.MAX_VALUE remains. I also considered reporting progress only every N pages. A fixed step either floods short ranges or starves long ones, while tracking the drawn percentage adapts to the range size automatically.

Some things stay as they are. The cancellation test in the loop condition is unchanged, so closing the popup still stops the scan on the next page. endScan and finishScan still run after the loop whether it finished or was cancelled. The threshold logic and buildMatrix are untouched. The comments next to the progress calculation and the repaint have to be rewritten, because the old example of page 25 of 50 giving 50 only holds when the range starts at page 0 or 1 under the new formula. The mode comment moves into the new method's description. The comment about feeding each word with the whole page moves with the matching code.

Tests should pin down four things. First, the percentages reported for a range that starts above page 1, for example 20 to 30 giving 9 first and 100 last. Second, a single-page range at page 0 finishes and shows its result popup instead of stopping the thread. Third, an all-words search with an empty word list yields no matches. Fourth, any-word and all-words searches over a small set of pages still select the same pages they select today. A check that the overlay's percentage never decreases during one scan would also catch a regression in the range formula.

@@ -13,9 +13,12 @@
 	private final ScreenCanvas owner;
 	private short threshold;
 	private Vector matches;
+	// Percentage last drawn on the overlay; -1 before the first page is scanned.
+	private byte shownPercent;
 
 	public final void run() {
 		matches = new Vector();
+		shownPercent = -1;
 		threshold = ScreenCanvas.getOptionList(owner).getVisibleCount();
 		ScreenCanvas.setReviewData(owner, ScreenCanvas.splitWords(owner, ScreenCanvas.getInputBytes(owner)));
 		scanPages();
@@ -27,8 +30,11 @@
 	}
 
 	private void scanPages() {
-		short startPage = ScreenCanvas.getFirstPage(owner);
-		short totalPages = ScreenCanvas.getLastPage(owner);
+		// Pages are counted as int so that a last page of Short.MAX_VALUE cannot wrap the loop
+		// counter; progress is measured over the pages of startPage..totalPages.
+		int startPage = ScreenCanvas.getFirstPage(owner);
+		int totalPages = ScreenCanvas.getLastPage(owner);
+		int pageSpan = totalPages - startPage + 1;
 
 		byte[] searchLabel = {0x0A, 0x0C, -0x21, 0x36, 0x01, 0x6C, -0x21, 0x08, 0x42, 0x06, 0x2F, 0x1B, -0x33, -0x33, -0x33};
 		ScreenCanvas.startPopup(owner, (byte) 1, searchLabel);
@@ -45,8 +51,8 @@
 
 		// The loop also stops once the message is no longer shown, so closing the popup cancels
 		// the scan.
-		for (short pg = startPage; ScreenCanvas.isMessageShown(owner) && pg <= totalPages; pg++) {
-			ScreenCanvas.getApp(owner).dataReader.scanTo(pg);
+		for (int pg = startPage; ScreenCanvas.isMessageShown(owner) && pg <= totalPages; pg++) {
+			ScreenCanvas.getApp(owner).dataReader.scanTo((short) pg);
 
 			byte[] rawPage;
 
@@ -56,34 +62,9 @@
 				rawPage = ScreenCanvas.getApp(owner).dataReader.readScanAnswer();
 			}
 
-			boolean found;
-
-			// modes 0 and 2 match on any word; mode 1 needs every word
-			if (ScreenCanvas.getLastAction(owner) == 0 || ScreenCanvas.getLastAction(owner) == 2) {
-				found = false;
-			} else {
-				found = true;
-			}
-
-			// Each search word is fed to the matcher with the whole page; a position of -1 means
-			// the word is absent.
-			for (int i = 0; i < ScreenCanvas.getReviewData(owner).length; i++) {
-				ScreenCanvas.getMatcher(owner).setNeedle(ScreenCanvas.getReviewData(owner)[i]);
-				ScreenCanvas.getMatcher(owner).setHaystack(rawPage, 0, rawPage.length);
-				ScreenCanvas.getMatcher(owner).rewind();
-
-				short pos = (short) ScreenCanvas.getMatcher(owner).find();
-
-				if ((ScreenCanvas.getLastAction(owner) == 0 || ScreenCanvas.getLastAction(owner) == 2) && pos != -1) {
-					found = true;
-					break;
-				}
-
-				if (ScreenCanvas.getLastAction(owner) == 1 && pos == -1) {
-					found = false;
-					break;
-				}
-			}
+			boolean found = pageMatches(rawPage, ScreenCanvas.getLastAction(owner));
+			// set when the result list is rebuilt, so the new rows get painted on this page
+			boolean listChanged = false;
 
 			if (found) {
 				matches.addElement(new Integer(pg));
@@ -99,17 +80,23 @@
 
 					ScreenCanvas.getOptionList(owner).setCodeRows(ScreenCanvas.getOptionTable(owner));
 					ScreenCanvas.redrawOptions(owner);
+					listChanged = true;
 				}
 			}
 
-			// Progress is a percentage of totalPages; page 25 of 50 gives 50.
-			byte progress = (byte) (pg * 100 / totalPages);
-
-			ScreenCanvas.getOverlay(owner).setPercent(progress);
+			// Progress is the share of startPage..totalPages scanned so far; with pages 20..30,
+			// page 20 gives 9 and page 30 gives 100. The loop only runs when pageSpan is at
+			// least 1, so the division is safe.
+			byte progress = (byte) ((pg - startPage + 1) * 100 / pageSpan);
+
 			// serviceRepaints forces the overlay to draw now, since the scan keeps the timer
-			// thread busy.
-			owner.repaint();
-			owner.serviceRepaints();
+			// thread busy; it only runs when the percentage or the result list has changed.
+			if (progress != shownPercent || listChanged) {
+				shownPercent = progress;
+				ScreenCanvas.getOverlay(owner).setPercent(progress);
+				owner.repaint();
+				owner.serviceRepaints();
+			}
 		}
 
 		// dataReader.endScan runs after the loop whether the scan finished or was cancelled.
@@ -175,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page satisfies the search words. Modes 0 and 2 match on any word;
+	 * mode 1 needs every word. A search without words matches no page in any mode.
+	 */
+	private boolean pageMatches(byte[] rawPage, int mode) {
+		if (ScreenCanvas.getReviewData(owner).length == 0) {
+			return false;
+		}
+
+		boolean anyWord = mode == 0 || mode == 2;
+
+		for (int i = 0; i < ScreenCanvas.getReviewData(owner).length; i++) {
+			// Each search word is fed to the matcher with the whole page; a position of -1 means
+			// the word is absent.
+			ScreenCanvas.getMatcher(owner).setNeedle(ScreenCanvas.getReviewData(owner)[i]);
+			ScreenCanvas.getMatcher(owner).setHaystack(rawPage, 0, rawPage.length);
+			ScreenCanvas.getMatcher(owner).rewind();
+
+			short pos = (short) ScreenCanvas.getMatcher(owner).find();
+
+			if (anyWord && pos != -1) {
+				return true;
+			}
+
+			if (mode == 1 && pos == -1) {
+				return false;
+			}
+		}
+
+		// No word decided it: the any-word modes found nothing, the other modes keep the page.
+		return !anyWord;
+	}
+
 	// A cancel only ends the task: the scan loop, which sees messageShown false, finishes it.
 	static void cancelScan(SearchTask task) {
 		task.cancel();
